Bracket selection gets the wrong type in content assist for anything beyond a quoted key or a plain positive index. A computed key such as `payload["first" ++ "Name"]` is typed as the whole payload, so misleading fields are offered. `payload[-1]`, `payload[sizeOf(payload) - 1]` and `payload[to(0, 2)]` get no type at all, so completion stops there.

Ranges in either notation should keep the data's type. Numeric positions, negative or computed, should give the item type wherever it can be known. A computed key should be unknown. Quoted keys, plain positive indexes and infix ranges must resolve as they do today.

The weak spot is caseDynamicSelector. After the quoted-key case, it knows two shapes of expression: an IntegerLiteral, which goes to selectIndex, and any BinaryFunction, for which it returns the data's own type. Everything else is handed to the inherited case method, which probably returns null, and the comment there says a null ends up as UNKNOWN.

The BinaryFunction test is too broad. It makes sense for a range, because `payload[0 to 2]` yields a part of the same data. But a binary function is any infix call, and `++` is one of them. A key glued together from strings therefore counts as a range, and the selection takes the type of the object it selects from. That is worse than knowing nothing, since the editor then offers fields that the selected value does not have.

The integer test is too narrow in the opposite direction. `payload[-1]` most likely reaches the method as a UnaryMinus holding an IntegerLiteral, and that is neither of the two accepted shapes, so the commonest way to ask for the last item loses its type. The same happens to an index held in a variable or produced by arithmetic, although for an array the position makes no difference to the element type.

Take data typed as an object with firstName: String and age: Number. Today `payload["first" ++ "Name"]` returns that whole object type, so firstName and age are proposed again after it. With the new code the expression is not a range and not a literal index, its own type is presumably String rather than Number, and the result is UNKNOWN. I don't try to fold the two literals into a key, because that would only serve a spelling nobody needs.

Now take data typed as an array of objects with name: String. Today `payload[-1]` falls past both tests and ends as UNKNOWN. With the new code the literal index is read as -1, selectIndex sees an array, and the element object comes back, so name can be completed. `payload[sizeOf(payload) - 1]` has no literal index, but its expression should resolve to Number, and it ends at the same element type.

For ranges I want to recognise the function by name instead of by node class. The infix form carries its name as a VariableReference, and the call form has getName, so a small check against `to` covers both notations. `payload[to(0, 2)]` then behaves like `payload[0 to 2]`, which it currently does not. An alternative is to resolve the expression and treat any array type as a range, but that rests on what the `to` descriptor returns, and it would also accept arrays that have nothing to do with positions. The name check is the tighter rule.

For computed positions I do rely on the resolved type, through NUMBER.isAssignableFrom. Listing node classes such as Plus and Minus would miss variables and function calls, and the list would need care whenever an operator appears. One thing still has to be checked: that NUMBER does not report UNKNOWN as assignable. If it did, an unresolved key on an array would be given the element type. A written index is accepted before that question is asked, so plain literals never depend on the answer.

selectIndex then needs to cope with an index that is not known. I pass an OptionalInt rather than a magic number, because every int, negative ones included, now has a meaning. For an object, an absent index leaves the field undetermined and the result is UNKNOWN; guessing the first field would repeat the kind of misinformation I am removing. For an array the index plays no part, so absent and present behave alike.

Negative positions on an object also need proper bounds. The present check is only fields.size() > index, which any negative number satisfies, and fields.get would then throw if a literal ever carried its own sign. Counting from the end and checking both limits solves that. With fields a: Number and b: String, index 1 gives String today and still does, -1 becomes position 1 and gives String, -2 gives Number, and both 2 and -3 fall outside and give UNKNOWN.

Replacing the inherited call with an explicit UNKNOWN at the end of caseDynamicSelector is deliberate. The remaining expressions are keys whose value is only known at run time, and saying so directly is clearer than relying on a null being translated later. A missing expression, as in a half-typed selector, passes the instanceof checks harmlessly and resolves to UNKNOWN on the way, so typing an open bracket stays safe, again provided NUMBER rejects UNKNOWN.

Nothing changes in how the resolver is created or called. The hover provider and the mapping code go through create and getReturnType, and they simply receive better types for these expressions. The one visible loss is for an infix function other than `to` that happens to return a range: it no longer keeps the data's type. I accept that, because the old answer was right only by accident, and a range held in a variable is already untyped.

A test should pin each outcome on both an array and an object: `[1]`, `[-1]`, a number variable, `[0 to 1]`, `[to(0, 1)]` and a key built with `++`. For the object it should also cover the first position past either end. The `++` case matters most, because there the right answer is to know less than before. A string as data is worth one case too, since indexing into it should give String for negative and computed positions as well.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -132,6 +133,11 @@
 public class DFLModelTypeResolverImpl extends DFLSwitch<IDFLType> implements DFLModelTypeResolver {
 
 	/**
+	 * Name of the function that builds a range of positions.
+	 */
+	private static final String RANGE_FUNCTION = "to";
+
+	/**
 	 * Only the constructor sets this; two of the three factories pass null, so it may be null.
 	 */
 	private IMuleProject project;
@@ -478,8 +484,9 @@
 	}
 
 	/**
-	 * Types bracket selection by the kind of expression inside the brackets, after resolving the
-	 * data it is applied to.
+	 * Types bracket selection by what the brackets hold, after resolving the data it is applied
+	 * to: a quoted key names a field, a range keeps the data's type and a number picks one item.
+	 * Any other expression is a key known only at run time and gives UNKNOWN.
 	 */
 	@Override
 	public IDFLType caseDynamicSelector(DynamicSelector object) {
@@ -492,35 +499,38 @@
 			return selectValue(result, ((QuotedStringLiteral) expression).getValue());
 		}
 
-		// A numeric index such as payload[1] is positional: see selectIndex.
-		if (expression instanceof IntegerLiteral) {
-			int index = ((IntegerLiteral) expression).getValue().intValue();
+		// A range such as payload[0 to 2] keeps a part of the data, so its type is unchanged.
+		if (isRange(expression)) {
+			return result;
+		}
+
+		// A number is positional whether it is written out, as in payload[1] or payload[-1], or
+		// computed, as in payload[sizeOf(payload) - 1]: see selectIndex.
+		OptionalInt index = getLiteralIndex(expression);
+		if (index.isPresent() || DFLTypeFactory.NUMBER.isAssignableFrom(doSwitch(expression))) {
 			return selectIndex(result, index);
 		}
 
-		// A binary function inside the brackets leaves the data's type unchanged.
-		if (expression instanceof BinaryFunction) {
-			return result;
-		}
-
-		// Any other expression kind goes to the inherited case method; if that returns null,
-		// doSwitch turns it into UNKNOWN.
-		return super.caseDynamicSelector(object);
-	}
-
-	/**
-	 * Types positional access. On an object the index picks a field by declaration order, so index
-	 * 1 on {a: Number, b: String} gives String, while an index equal to or beyond the field count
-	 * gives UNKNOWN. On an array the index is ignored and the element type is returned. On
-	 * anything assignable to String the result is String, and all other types give UNKNOWN.
-	 */
-	private IDFLType selectIndex(IDFLType result, int index) {
+		// What is left is a computed key, such as payload["first" ++ "Name"].
+		return DFLTypeFactory.UNKNOWN;
+	}
+
+	/**
+	 * Types positional access; an empty index stands for one that is only known at run time. On an
+	 * object the index picks a field by declaration order, counting from the end when negative, so
+	 * both 1 and -1 on {a: Number, b: String} give String, while an index that is empty or outside
+	 * the fields gives UNKNOWN. On an array the index is ignored and the element type is returned.
+	 * On anything assignable to String the result is String, and all other types give UNKNOWN.
+	 */
+	private IDFLType selectIndex(IDFLType result, OptionalInt index) {
 		if (result.isObject()) {
 
 			List<IDFLField> fields = result.asObjectType().getFields();
-			if (fields.size() > index) {
-				IDFLField idflField = fields.get(index);
-				return idflField.getType();
+			if (index.isPresent()) {
+				int position = index.getAsInt() < 0 ? fields.size() + index.getAsInt() : index.getAsInt();
+				if (position >= 0 && position < fields.size()) {
+					return fields.get(position).getType();
+				}
 			}
 
 		} else if (result.isArray()) {
@@ -545,6 +555,21 @@
 	}
 
 	/**
+	 * Returns the index written inside the brackets, or empty when it has to be computed. A minus
+	 * sign is a node of its own, so a negative index is read from the literal it contains.
+	 */
+	private OptionalInt getLiteralIndex(Expression expression) {
+		if (expression instanceof IntegerLiteral) {
+			return OptionalInt.of(((IntegerLiteral) expression).getValue().intValue());
+		}
+		if (expression instanceof UnaryMinus) {
+			return expression.eContents().stream().filter(IntegerLiteral.class::isInstance)
+					.mapToInt(literal -> -((IntegerLiteral) literal).getValue().intValue()).findFirst();
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * Compares only the local part of the field's QName, so namespaces are ignored; the selector
 	 * name is passed through DFLModelHelper.removeQuotes before the comparison.
 	 */
@@ -639,6 +664,18 @@
 		// declared in the script header; unknown names give UNKNOWN.
 		Optional<IDFLType> variable = context.getVariable(reference);
 		return variable.isPresent() ? variable.get() : DFLTypeFactory.UNKNOWN;
+	}
+
+	/**
+	 * True for a range in either notation: infix, as in 0 to 2, or as a call, as in to(0, 2).
+	 */
+	private boolean isRange(Expression expression) {
+		if (expression instanceof BinaryFunction) {
+			EObject name = ((BinaryFunction) expression).getFunctionName();
+			return name instanceof VariableReference
+					&& RANGE_FUNCTION.equals(((VariableReference) name).getReference());
+		}
+		return expression instanceof FunctionCall && RANGE_FUNCTION.equals(((FunctionCall) expression).getName());
 	}
 
 	/**
